The area picker always opens on the first row of the province list and the first city of that province. A user who already chose an area, for example when editing an existing filter, has to find it again each time the picker opens. Callers have no way to say which area should appear selected.

Callers should be able to name a province, and optionally one of its cities, by id before showing the dialog. The picker should then open with those rows checked and scrolled into view. A city tap made before any province tap should resolve against that province. Ids that match nothing should keep today's behaviour.

Today `loadAreas` checks and scrolls both lists to `provinceIndex` and `cityIndex`. Both start at 0, and the field comment says neither index changes in this class. The right list is filled from `initialProvince` when it is set and from row 0 otherwise. Nothing in the class ever assigns `initialProvince`, so the dialog always opens on row 0. When `showAllOption` is true, row 0 is a synthetic "all" entry. The pieces for a preselected province are already there: a field, a ternary that reads it, and indices that drive `setItemChecked` and `setSelection`. Only the way to feed them is missing.

There is a second gap that matters once a preselected province exists. `checkedProvince` stays null until a province row is tapped. The `lv2` branch of `onItemClick` then falls back to `provinceAdapter.getItem(0)`. If the city list was filled from some other province, a city tap would be named against row 0 and not against the province whose cities are on screen. So preselecting a province must also set `checkedProvince`. Otherwise the result would be wrong in both `includeAllAreas` modes: the "A-B" string would carry the wrong "A", and the id comparison that decides between sending the Province or the City would use the wrong province.

I want callers to give ids, not Province objects or row positions. Row positions depend on `includeAllAreas` and `showAllOption`. With 30 cached provinces and both flags true, the cached province at cache index 4 sits at adapter row 5 because ALLAREA0 is inserted first. With `showAllOption` false it sits at row 4. A caller should not have to redo that arithmetic. A Province object would also have to be the same instance held by `CacheUtils` to be found reliably. The class already compares ids with `equals` in both branches of `onItemClick`, so ids fit how this dialog thinks about identity. `getId()` is probably a String, given the comparisons with "-1", "0" and "1". I compare with the given id on the left, so a null id from the entity cannot throw.

The new public method `setInitialArea(String provinceId, String cityId)` stores the two ids in new private fields. `onCreate` builds the adapters once and calls `loadAreas` once, so the ids take effect the first time the dialog is shown. I document that the method has to be called before `show()`. Rebuilding the adapters on a later call would mean duplicating much of `loadAreas` for a case nobody needs yet.

In `loadAreas` I resolve the province after the adapter holds every row, synthetic entries included, and before `setItemChecked(provinceIndex, true)`. I walk the adapter and look for a row whose id equals the requested one. On a match, `provinceIndex` becomes that row, `initialProvince` becomes that row's Province, and `checkedProvince` is set to the same object. The existing ternary then fills the city list from `initialProvince` without any change of its own. Because the search covers the synthetic rows too, a caller can also preselect an "all" entry by its id.

The city is resolved after the `!showAllOption` filter has removed the first city. The index I find is therefore a real position in `cityAdapter` and lines up with `setItemChecked(cityIndex, true)` and `setSelection(cityIndex)`. I only look up the city when the province was found. A city id on its own means nothing, because the city list would come from row 0 and the id would almost certainly belong to another province.

The fallbacks keep today's behaviour. A null province id, or one that matches no row, leaves `provinceIndex` at 0, `initialProvince` null and `checkedProvince` null. Everything then runs exactly as it does now. A null or unmatched city id leaves `cityIndex` at 0. One case needs care: with `showAllOption` false, if the requested city is the first city of its province, it has been filtered out. It will not be found, and the list opens at row 0 of what remains. That matches what the user could pick by hand.

The indices become mutable state, so the province click needs a small follow-up. When the user taps another province, the city adapter is cleared and refilled. The list keeps its checked position, though. If the preselected city was at row 7, row 7 of the new province would still look checked. In the `lv1` branch I reset `cityIndex` to 0 and check row 0 before the existing `setSelection` call. Without an initial area this matches what the code shows today, because the checked city row was row 0 when the dialog first opened. I leave the `setSelection(cityList.getTop())` call alone, since this task does not concern it.

I also fix the comments that would become false. The field comment claims that neither index changes in this class. The `checkedProvince` comment says it stays null until a province row is tapped. The comment above the ternary explains when `initialProvince` is set. The file header gets a sentence saying `loadAreas` applies the preselection.

Here is one example, with 30 cached provinces and both flags true. Say the caller passes the id of the cached province at cache index 4 and the id of its third city. Today the dialog opens with ALLAREA0 checked at row 0, its cities on the right and city row 0 checked. A city tap names itself against ALLAREA0. With the new lines, province row 5 is checked and scrolled to, that province's cities fill the right list and city row 2 is checked. A tap on city "B" with an id different from the province, province "A", sends "A-B" and not the ALLAREA0-based text. With `includeAllAreas` false, the same tap sends the City object, and a tap on a city whose id equals the province id sends the Province.

In a second example the caller passes an unknown province id "999" and any city id. Nothing matches, `foundProvince` is -1 and the city lookup is skipped. The dialog behaves exactly as today: row 0 checked on both sides and the row-0 fallback on a city tap.

The lookups are two small private helpers, `findProvinceIndex` and `findCityIndex`. Each walks its adapter with `getCount` and `getItem` and returns -1 for a null id or when nothing matches. Keeping them separate stops `loadAreas` from growing two inline loops. I place them at the end of the class so the click handler stays next to the setters. No new imports are needed.

A test should pin down several things. A matching province id checks and scrolls to the right adapter row in each combination of the two flags. The city index is taken after filtering when `showAllOption` is false. A city tap before any province tap uses the preselected province, for both the string result and the object result. Unknown or null ids change nothing. Tapping another province after a preselected city leaves row 0 checked in the new list.

@@ -4,7 +4,8 @@
  * inflates the layout, injects both ListViews through xUtils and then calls loadAreas, so both
  * adapters exist before any click arrives. Clicks on both lists go to the single onItemClick,
  * which branches on the list's view id. A choice is sent as a Message to the Handler given to
- * setResultHandler, and then the dialog cancels itself.
+ * setResultHandler, and then the dialog cancels itself. A province and city given to
+ * setInitialArea before the dialog is shown are checked and scrolled to by loadAreas.
  */
 package com.evterix.terminal.dialog;
 
@@ -55,19 +56,28 @@
 	private ArrayAdapter<City> cityAdapter;
 
 	/**
-	 * Stays null until a province row is tapped, so a city tap before that falls back to the
-	 * adapter's row 0.
+	 * Stays null until a province row is tapped or an initial province is found in loadAreas, so
+	 * a city tap before either of those falls back to the adapter's row 0.
 	 */
 	private Province checkedProvince;// 选择的一级行政区
 
 	/**
-	 * Neither index changes in this class, so the initial check marks and scroll positions are
-	 * always row 0.
+	 * Both indices start at row 0. loadAreas moves them to the rows of the initial province and
+	 * city when those ids are found, and a province tap resets cityIndex to row 0.
 	 */
 	private int provinceIndex = 0;
 	private int cityIndex = 0;
 
 	private Province initialProvince;
+
+	/**
+	 * Id of the province to check when the dialog opens, or null to start at row 0.
+	 */
+	private String initialProvinceId;// 初始一级行政区
+	/**
+	 * Id of the city to check inside the initial province, or null to start at row 0.
+	 */
+	private String initialCityId;// 初始二级行政区
 
 	public AreaPickerDialog(Context context, boolean includeAllAreas) {
 		super(context);
@@ -114,11 +124,21 @@
 		provinceList.setAdapter(provinceAdapter);
 		provinceList.setOnItemClickListener(this);
 
+		// 定位初始一级行政区
+		int foundProvince = findProvinceIndex(initialProvinceId);
+		if (foundProvince >= 0) {
+			provinceIndex = foundProvince;
+			initialProvince = provinceAdapter.getItem(foundProvince);
+			// A city tap before any province tap must resolve against the preselected province,
+			// not against row 0.
+			checkedProvince = initialProvince;
+		}
 		provinceList.setItemChecked(provinceIndex, true);
 		provinceList.setSelection(provinceIndex);
 
-		// The first city list comes from initialProvince when it is set. Otherwise it comes from
-		// row 0, which is a synthetic "all" entry whenever showAllOption is true.
+		// The first city list comes from initialProvince when it is set, which happens when the
+		// id given to setInitialArea matches a row. Otherwise it comes from row 0, which is a
+		// synthetic "all" entry whenever showAllOption is true.
 		province = initialProvince == null ? provinceAdapter.getItem(0) : initialProvince;
 
 		cityAdapter = new ArrayAdapter<City>(context, R.layout.adapter_city);
@@ -132,6 +152,14 @@
 		cityList.setAdapter(cityAdapter);
 		cityList.setOnItemClickListener(this);
 
+		// 定位初始二级行政区. The lookup runs after the filter above, so the index matches the
+		// adapter rows. A city id is only looked up when its province was found.
+		if (foundProvince >= 0) {
+			int foundCity = findCityIndex(initialCityId);
+			if (foundCity >= 0) {
+				cityIndex = foundCity;
+			}
+		}
 		cityList.setItemChecked(cityIndex, true);
 		cityList.setSelection(cityIndex);
 
@@ -143,6 +171,17 @@
 
 	public void setShowAllOption(boolean showAllOption) {
 		this.showAllOption = showAllOption;
+	}
+
+	/**
+	 * Preselects a province and, optionally, one of its cities by id. The province row is checked
+	 * and scrolled to, its cities fill the right list, and the city whose id equals cityId is
+	 * checked. An id that matches no row, or null, leaves that list at row 0. This takes effect
+	 * when the dialog is first shown, so it must be called before show().
+	 */
+	public void setInitialArea(String provinceId, String cityId) {// 设置初始选中的行政区
+		this.initialProvinceId = provinceId;
+		this.initialCityId = cityId;
 	}
 
 	@Override
@@ -173,6 +212,10 @@
 				cityAdapter.remove(cityAdapter.getItem(0));
 			}
 
+			// 切换一级行政区后勾选回到第一项, so a preselected city row does not stay checked
+			// in the new list.
+			cityIndex = 0;
+			cityList.setItemChecked(cityIndex, true);
 			cityList.setSelection(cityList.getTop());
 
 			break;
@@ -216,4 +259,36 @@
 
 	}
 
+	/**
+	 * Returns the adapter row whose province id equals provinceId, synthetic entries included, or
+	 * -1 when provinceId is null or matches no row.
+	 */
+	private int findProvinceIndex(String provinceId) {
+		if (provinceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinceAdapter.getCount(); i++) {
+			if (provinceId.equals(provinceAdapter.getItem(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the adapter row whose city id equals cityId, or -1 when cityId is null or matches
+	 * no row of the current city list.
+	 */
+	private int findCityIndex(String cityId) {
+		if (cityId == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityAdapter.getCount(); i++) {
+			if (cityId.equals(cityAdapter.getItem(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
